The list navigator can only be moved by tapping its two arrows or by jumping to a known item. Screens that want to step through the list from code, such as with a swipe or a "jump to newest" action, have no safe way to do it. Calling the arrow handlers at either end of the list runs past the bounds, throws, and leaves the stored position corrupted, because those handlers rely on the arrow being disabled. The navigator should expose safe, position-based navigation. It should report whether a neighbour exists, the current position and the item count, and calls that cannot move should be ignored.

Today the navigator keeps a list, an index into it and the current item. Besides setItems, only three things move it: the previous arrow handler, the next arrow handler and setCurrentItem. The two arrow handlers are almost the same method. Each checks mIsInitialized, shifts mIndex by one, reads mItems.get(mIndex), calls setupUi and then notifies mListener. Neither checks bounds. The comment in previousIconClicked says so directly: it trusts setupUi to have disabled the arrow at index 0, and nextIconClicked trusts the arrow to be disabled at the last index.

That trust holds only for touch input. A disabled view does not deliver touch clicks, but anything that calls performClick on the arrow, or calls the package-private handlers directly, skips the enabled state. Take three items [a, b, c]. After setItems, mIndex is 2 and mCurrentItem is c. If nextIconClicked runs, mIndex becomes 3 before mItems.get(3) throws IndexOutOfBoundsException. The increment has already happened, so even if the exception is caught, the navigator now believes it is at position 3 of a three-item list. From there setupUi does not run, so the previous arrow stays enabled and the next one disabled, and a later previous click lands on c with mIndex 2. That recovers by luck, not by design.

The larger gap is that the public surface offers no positional navigation at all. A host fragment that wants "go to newest" must keep its own copy of the list and call setCurrentItem with the last element. A host that wants to know whether there is a next day must repeat the same arithmetic setupUi does privately. The navigator already owns the list and the index, so it should answer these questions itself.

My plan is to add one public method, goToIndex, as the single path that moves the navigator by position. goToPrevious, goToNext, goToFirst and goToLast become thin wrappers around it, and the two arrow handlers call goToPrevious and goToNext. goToIndex refuses to move when the navigator is not initialized, logging the same Timber message the handlers log today. It also refuses when the index is outside 0 to mItems.size() - 1, or when the index equals mIndex. Only when all three checks pass does it assign mIndex and mCurrentItem, call setupUi and notify the listener, in the same order the arrow handlers use now. It returns true when it moved and false otherwise, so callers can react, for example by showing end-of-list feedback.

I considered another approach: keep the two handlers as they are and add bounds checks inside each. That would fix the crash, but it keeps two copies of the same logic and still leaves host code with nothing to call. I also considered routing everything through setCurrentItem, since it already updates the index and calls the listener. It works by item, though, not by position. It uses indexOf, which lands on the earliest of any duplicates, so stepping forward through repeated values would get stuck. It also calls the listener before setupUi, which is the reverse of the arrow handlers. I leave setCurrentItem's behaviour alone, because the date navigator caller probably depends on it, and only point to the new methods in its javadoc.

Alongside the movement methods I add hasPrevious and hasNext, and setupUi uses them to enable the arrows. Inside setupUi, mItems is never null, so hasNext gives exactly mIndex < mItems.size() - 1 and hasPrevious gives exactly mIndex > 0. The arrow states do not change. The mItems null check in both methods matters only for outside callers who ask before setItems has run. In that case both answer false instead of throwing a NullPointerException.

getItemCount returns 0 before setItems and the list size after. getCurrentIndex returns -1 before setItems. Before any items exist, mIndex is still its default of 0, and reporting 0 would claim a position in a list that does not exist. After setItems with an empty list, mIndex is already -1 because of items.size() - 1, so getCurrentIndex reports -1 there too. That is consistent: -1 always means there is no current position.

Take the empty list. setItems([]) sets mIndex to -1, leaves mCurrentItem null, and with a listener set, mIsInitialized becomes true. goToNext asks for index 0 and goToPrevious asks for -2. Both fail the bounds check against a size of 0, so nothing is read from the list and the listener is not called. goToFirst asks for 0 and goToLast asks for getItemCount() - 1, which is -1, and both are rejected the same way. Under the present code an empty list cannot reach the handlers through touch, since both arrows are disabled, but a programmatic previous click would read index -2 and throw.

The equal-index rule is a deliberate choice. goToFirst while already at index 0, or goToLast while already at the newest item, returns false and does not fire the listener. The arrow handlers always moved by exactly one, so they never met this case, and skipping the callback here avoids a pointless reload in the host when nothing changed. This never blocks a real move. Whenever mIndex is valid, mCurrentItem is the item at that index, because setupUi fills it from the index and every move assigns both together.

Back to the three-item example with the new code. After setItems, the index is 2. goToNext asks for index 3, fails the bounds check, logs "Index 3 is out of bounds for 3 items", returns false, and leaves mIndex at 2 and mCurrentItem at c. goToPrevious asks for index 1, passes, and sets mIndex to 1 and mCurrentItem to b. setupUi then enables both arrows, since 1 < 2 and 1 > 0, and the listener fires once. goToFirst then moves to a and disables the previous arrow. A repeated goToFirst returns false with no callback.

The arrow handlers keep their signatures and stay package-private, so the generated ButterKnife binding that calls previousIconClicked and nextIconClicked still compiles and wires up the same way. They now ignore the boolean result. Normal touch use behaves as before: one step, setupUi, then the listener. The only differences for the arrows are at the ends of the list, where a forced click is now a logged no-op instead of an exception. The Timber message for an uninitialized navigator is the same string as before, now logged from goToIndex. The Kotlin fragment that implements ItemChangedListener needs no changes, since the interface is untouched.

Some comments become inaccurate and need fixing. The mIsInitialized comment says only the arrow handlers wait for initialization, and that must also cover the new navigation methods. The comment about setupUi disabling the arrow at index 0 disappears with the old handler bodies. The ItemChangedListener javadoc speaks only of the user changing the item, so it should say the listener also fires on programmatic moves and on setCurrentItem. The class javadoc gets a short paragraph that describes positional navigation and its return value.

Tests should pin down several cases. Arrow enablement must be unchanged for one, two and three items at every index. goToNext at the last index and goToPrevious at index 0 must return false, leave getCurrentIndex and getCurrentItem unchanged, and not call the listener. goToIndex with -1 or with the item count must be rejected. Every navigation call before setItems or before setItemChangedListener must return false without throwing. An empty list must give getCurrentIndex -1, getItemCount 0, and false from hasNext and hasPrevious. A successful move must call the listener exactly once, and only after setupUi has already updated the display.

One more case needs checking. The index a caller passes to goToIndex refers to the copy made in setItems, not the caller's own list. If the caller changes their list later, positions can drift from what they expect. That matches how setItems already isolates the navigator, so the javadoc states that indices refer to the list as last passed to setItems.

@@ -24,6 +24,10 @@
  * The constructor can be declared in XML, but the content must be declared programmatically.
  *
  * A listener must exist to be able to know what should happen when the navigator is scrolled.
+ *
+ * Besides the arrows, the navigator can be moved from code by position. Every such call is
+ * bounds checked: a move that would leave the list, or that would not change the position, is
+ * ignored and reported through the boolean result instead of throwing.
  */
 public abstract class ListNavigator<T> extends LinearLayout {
     @BindView(R.id.image_previous_icon)
@@ -42,7 +46,8 @@
     private List<T> mItems;
     protected T mCurrentItem;
     /**
-     * True only once both items and a listener are set. The arrow handlers do nothing until then.
+     * True only once both items and a listener are set. The arrow handlers and the programmatic
+     * navigation methods do nothing until then.
      */
     protected boolean mIsInitialized;
 
@@ -50,31 +55,14 @@
 
     @OnClick(R.id.image_previous_icon)
     void previousIconClicked() {
-        if (!mIsInitialized) {
-            Timber.d("Item list or listener is null. Make sure to set the items and listener first.");
-            return;
-        }
-
-        // There is no bounds check here. This relies on setupUi having disabled the previous arrow
-        // at index 0.
-        mIndex -= 1;
-        mCurrentItem = mItems.get(mIndex);
-        setupUi();
-        mListener.call();
+        // Bounds are checked in goToIndex, so a forced click at index 0 is a no-op.
+        goToPrevious();
     }
 
     @OnClick(R.id.image_next_icon)
     void nextIconClicked() {
-        if (!mIsInitialized) {
-            Timber.d("Item list or listener is null. Make sure to set the items and listener first.");
-            return;
-        }
-
-        // This relies on setupUi having disabled the next arrow at the last index.
-        mIndex += 1;
-        mCurrentItem = mItems.get(mIndex);
-        setupUi();
-        mListener.call();
+        // Bounds are checked in goToIndex, so a forced click at the last index is a no-op.
+        goToNext();
     }
 
     public ListNavigator(Context context) {
@@ -136,8 +124,8 @@
 
         // An arrow is enabled only when a neighbour exists. With 3 items, index 2 disables next
         // and index 0 disables previous.
-        mNextIcon.setEnabled(mIndex < mItems.size() - 1);
-        mPreviousIcon.setEnabled(mIndex > 0);
+        mNextIcon.setEnabled(hasNext());
+        mPreviousIcon.setEnabled(hasPrevious());
 
         if (mCurrentItem != null) {
             updateDisplayView();
@@ -151,6 +139,98 @@
 
     public boolean isInitialized() { return mIsInitialized; }
 
+    /**
+     * @return true if an item exists after the current one, i.e. the next arrow is enabled.
+     *         False before items are set.
+     */
+    public boolean hasNext() {
+        return mItems != null && mIndex < mItems.size() - 1;
+    }
+
+    /**
+     * @return true if an item exists before the current one, i.e. the previous arrow is enabled.
+     *         False before items are set.
+     */
+    public boolean hasPrevious() {
+        return mItems != null && mIndex > 0;
+    }
+
+    /**
+     * @return the position of the current item in the list last passed to setItems, or -1 if
+     *         there is no current position (no items set yet, or an empty list).
+     */
+    public int getCurrentIndex() {
+        return mItems == null ? -1 : mIndex;
+    }
+
+    /**
+     * @return the number of items last passed to setItems, or 0 if none have been set.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Moves one item back, towards the oldest item, as the previous arrow does.
+     * @return true if the navigator moved and the listener was called.
+     */
+    public boolean goToPrevious() {
+        return goToIndex(mIndex - 1);
+    }
+
+    /**
+     * Moves one item forward, towards the newest item, as the next arrow does.
+     * @return true if the navigator moved and the listener was called.
+     */
+    public boolean goToNext() {
+        return goToIndex(mIndex + 1);
+    }
+
+    /**
+     * Moves to the first, oldest item.
+     * @return true if the navigator moved and the listener was called.
+     */
+    public boolean goToFirst() {
+        return goToIndex(0);
+    }
+
+    /**
+     * Moves to the last, newest item.
+     * @return true if the navigator moved and the listener was called.
+     */
+    public boolean goToLast() {
+        return goToIndex(getItemCount() - 1);
+    }
+
+    /**
+     * Moves to the item at the given position of the list last passed to setItems. The UI is
+     * refreshed first and the listener is called afterwards, the same as for the arrows.
+     * @param index  position to move to, from 0 (oldest) to getItemCount() - 1 (newest).
+     * @return true if the navigator moved and the listener was called. False if the navigator is
+     *         not initialized, the index is out of bounds, or the index is already current.
+     */
+    public boolean goToIndex(int index) {
+        if (!mIsInitialized) {
+            Timber.d("Item list or listener is null. Make sure to set the items and listener first.");
+            return false;
+        }
+
+        if (index < 0 || index >= mItems.size()) {
+            Timber.d("Index %d is out of bounds for %d items", index, mItems.size());
+            return false;
+        }
+
+        if (index == mIndex) {
+            return false;
+        }
+
+        mIndex = index;
+        mCurrentItem = mItems.get(mIndex);
+        setupUi();
+        mListener.call();
+        return true;
+    }
+
     public T getCurrentItem() {
         return mCurrentItem;
     }
@@ -158,6 +238,8 @@
     /**
      * Sets the current item and a new index if valid. If the item is not a member of the list,
      * nothing happens.
+     * To move by position instead, or to step one item at a time from code, use
+     * {@link #goToIndex(int)}, {@link #goToPrevious()} or {@link #goToNext()}.
      * @param item  the item to scroll to. This is valid iff it has already been set in this object.
      */
     public void setCurrentItem(T item) {
@@ -184,7 +266,8 @@
 
     /**
      * The listener part of the navigator. Whatever happens when the user changes the current
-     * items should happen here
+     * items should happen here. It is also called when the current item changes from code,
+     * through setCurrentItem or any of the goTo methods that returns true.
      */
     public interface ItemChangedListener {
         void call();
